Every call to getTitle re-tests a mutable static field before returning the title descriptor, although that descriptor never changes once the class is set up. The accessor probably runs each time track properties are gathered, so the repeated work should go: after the first request, a call should cost no more than reading a constant. The descriptor must still be built on demand, with the same arguments and INSTANCE as its owner, and a request made while INSTANCE is being constructed must still work. Simultaneous first requests should now receive one descriptor. It is acceptable that a failed build is no longer retried.

getTitle is a lazy getter over a private static field called title. Each call loads the field, compares it with null, builds a StringParameter if there is none, and then loads the field again to return it. The descriptor is a fixed piece of metadata: name "title", id 2769, owner INSTANCE, and a handful of constant bounds. After the first call the answer is always the same object, yet each later call still has to find that out.

The cause is that the field is not final. The JIT can treat a static final reference in an initialized class as a constant and fold it into the compiled caller, but it can't do that for a plain static that any thread might reassign. So the null test and the loads stay in compiled code, and nothing reached through the descriptor can be folded either. The saving per call is small, and I don't want to overstate it, but this is an accessor that property walks probably go through repeatedly, and the fix costs little.

The obvious move is to make title final and assign it in the static initializer right after INSTANCE. I decide against that for two reasons. It would build the descriptor while the class is still initializing instead of on first request, and that pulls the StringParameter work into a phase where class initialization order matters. It would also leave getTitle returning null to anything that asks during the construction of INSTANCE, where today such a caller gets a usable descriptor.

That second case is one the existing code clearly cares about. The static block constructs INSTANCE and then sets title to null, with a comment saying that this drops any title built while INSTANCE was still null. Whether the superclass constructor really asks for the title I would have to check, but the guard is there on purpose, and I want to keep what it provides.

A nested holder class gives me both properties. Its static final TITLE is built when the holder is first touched, so construction stays on demand, and from then on the JIT sees a constant. The one danger is touching the holder too early: it would capture a descriptor whose owner is null, and since the field is final, nothing could clear it afterwards. So getTitle first tests whether INSTANCE is null and, if it is, takes a separate path that never goes near the holder.

That test does not bring the old cost back. INSTANCE is itself static final, so once the class is initialized the comparison folds away and the branch disappears from compiled code. The early path keeps its own mutable field, earlyTitle, which behaves as title does today: it is built at the first early request, reused for further early requests, and cleared by the static block. Keeping the field instead of returning a fresh object each time matters, because two requests during construction get the same object today and should go on doing so.

Take two consecutive calls on INSTANCE after start-up. Under the present lines the first finds title null, builds the descriptor with id 2769 and last argument 264, stores it and returns it; the second loads the field, finds it set, and loads it again to return it. Under the new lines the first finds INSTANCE set, which triggers the holder and builds a descriptor with the same arguments; the second returns TITLE directly. The caller gets equivalent results in both cases, and the second call has no lazy test left in it.

Now take two threads that both make the first request. Today both can see title as null and both can build, so one may walk off with a descriptor that is then overwritten, and the plain static write gives no ordering guarantee to the other reader. With the holder, class initialization runs the build exactly once and publishes it safely, so both receive the same object. That is a visible improvement, and it needs no lock on the path taken afterwards.

There is one difference in the other direction. If the StringParameter constructor threw, today's code would leave the field null and try again at the next call. A failed holder initialization surfaces as an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. The arguments are all fixed, so I would expect a failure to repeat anyway, and I accept that trade.

Both paths need the same constructor call, so I put it in one private method, which keeps the 2769 literal and the warning about the case labels in a single place. The public signature of getTitle is untouched, and so is INSTANCE, which TimelineTypes registers and TrackStructureState returns. Subclass instances go through the same accessor and still share one descriptor owned by INSTANCE. The assertion that the result is not null remains on both paths, and the comments that describe the sharing and the lazy build need to match the new arrangement.

A test should pin down that repeated calls return the same object, that a subclass instance returns that object too, and that its owner is INSTANCE rather than null. The owner check is the important one, because it would catch the holder being initialized too early. A second test could release several threads at once in a fresh class loader and assert that they all see one identity. I would not assert on timings, since a difference this small belongs in a benchmark and not in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Singleton descriptor for a track or track group that adds one string parameter, title (id 2769),
- * to what its superclass collects. The title descriptor is built on first request and reused.
+ * to what its superclass collects. The title descriptor is built once, on first request, and held
+ * in a static final field, so that later requests cost no more than reading a constant.
  * Target-side reads and writes are cast to TrackStructureState and dispatched by id, and other ids
  * go to the superclass.
  */
@@ -13,15 +14,19 @@
 
     public static final TrackOrGroupStructure INSTANCE;
 
-    private static StringParameter title;
+    /**
+     * Title handed out while INSTANCE is still under construction. It has no owner, so the static
+     * initializer drops it. All later requests are served by TitleHolder.
+     */
+    private static StringParameter earlyTitle;
 
     private TrackOrGroupStructure() {
         super("track_or_track_group_structure", 644);
     }
 
     /**
-     * Lets subclasses register under their own key and id. They share the static title descriptor,
-     * which is owned by INSTANCE.
+     * Lets subclasses register under their own key and id. They share the one title descriptor in
+     * TitleHolder, which is owned by INSTANCE.
      */
     protected TrackOrGroupStructure(final String key, final int uniqueId) {
         super(key, uniqueId);
@@ -49,15 +54,32 @@
     }
 
     public StringParameter getTitle() {
-        if (TrackOrGroupStructure.title == null) {
-            // The owner is INSTANCE, so this must run after the static initializer has assigned
-            // it. 2769 must match the case labels in both switch methods.
-            TrackOrGroupStructure.title = new StringParameter("title", 2769, TrackOrGroupStructure.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+        // INSTANCE is static final, so this test costs nothing in compiled code once the class is
+        // initialized.
+        if (TrackOrGroupStructure.INSTANCE == null) {
+            // TitleHolder must not be touched yet. It would keep a title without an owner for good.
+            return getEarlyTitle();
         }
 
-        assert Checks2.check(TrackOrGroupStructure.title != null);
+        assert Checks2.check(TitleHolder.TITLE != null);
 
-        return TrackOrGroupStructure.title;
+        return TitleHolder.TITLE;
+    }
+
+    private static StringParameter getEarlyTitle() {
+        if (TrackOrGroupStructure.earlyTitle == null) {
+            TrackOrGroupStructure.earlyTitle = createTitle();
+        }
+
+        assert Checks2.check(TrackOrGroupStructure.earlyTitle != null);
+
+        return TrackOrGroupStructure.earlyTitle;
+    }
+
+    private static StringParameter createTitle() {
+        // The owner is INSTANCE, which is null until the static initializer has assigned it.
+        // 2769 must match the case labels in both switch methods.
+        return new StringParameter("title", 2769, TrackOrGroupStructure.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
     }
 
     protected void setStringValue(final TrackStructureState trackStructureState, final int id, final String value) {
@@ -107,6 +129,15 @@
     static {
         INSTANCE = new TrackOrGroupStructure();
         // Clearing after construction drops any title built while INSTANCE was still null.
-        title = null;
+        earlyTitle = null;
+    }
+
+    /**
+     * Builds the shared title when getTitle first needs it. Class initialization runs the build
+     * exactly once, and the final field lets the JIT treat the result as a constant.
+     */
+    private static final class TitleHolder {
+
+        static final StringParameter TITLE = createTitle();
     }
 }
